The tests for the question bank and the two local tables check car-type filtering only in part. The 102 A2B2 questions and the 50 subject 4 A1A3B1 questions are checked by count alone, never for subject, car type or readable text. The error book is checked with one entry under one key. Exam records are stored under a single car type, so a query that ignored its car type argument would still pass. Every query keyed on subject and car type should be shown to keep rows of other keys out, for each list and table the screens read.

The test class sits under the screens and pins the rules the jobs depend on: what the question bank returns for a subject and car type, and what the error book and exam record tables hand back. Its name for the table test promises that those tables keep subject and car type apart. The present assertions only partly prove that.

In questionsOfSubjectAndCarTypeComeDecrypted, the loop that checks subject, car type and readable text runs only over the C1C2C3 list. The A2B2 list is checked for its size of 102 and nothing else. The A1A3B1 subject 4 list is checked for its size of 50 and nothing else. If the truck query returned the right number of rows but some carried another car type, another subject or undecrypted text, the test would still pass. The comment there says the car type filters the rows and does not merely label them, but only the small car list is looked at row by row.

I want one helper that applies the same row checks to any list: the subject equals the one asked for, the car type field contains the one asked for, and the text contains a character in the range the present comment names. The helper also checks that no id appears twice. A duplicated join would inflate the count, and it could hide a missing row behind the right total. The helper keeps a set of ids and asserts that each add succeeds. I keep the readability comment and move it into the helper, since the check now lives there. The three lists in the question test then call it with their own subject and car type, and the counts of 100, 102 and 50 stay as they are.

The error book part inserts one entry, id 3 under subject 1 and C1C2C3. It shows that this entry counts 0 under subject 4 and 0 under A2B2. That proves the count filters something. It does not prove that an entry stored under A2B2 or under subject 4 is counted where it belongs. A query that matched only C1C2C3 rows, or that ignored the subject whenever the car type differed, would slip through. The list check also reads only element 0, so a list that also leaked entries from other keys would pass.

So after the present checks on the single entry, which stay in order and keep their meaning, I add two more entries. One is under subject 1 and A2B2. The other is under subject 4 and A1A3B1. Then I check the counts as a small matrix: each of the three keys counts 1, while subject 4 under C1C2C3 and subject 1 under A1A3B1 count 0. For each key the list must join back to exactly its own id, compared as a set against a singleton. That catches a list that carries a stray row from a neighbouring key.

Then the delete part. Deleting id 3 must bring the C1C2C3 count to 0 while the other two keys still count 1. That shows deleteById takes out only the entry it names. Deleting the other two ids then brings their counts to 0 as well, so the table is left empty for the record part.

The ids for the two new entries need care. The list join goes back to the question table, so I take real ids from the bank rather than inventing numbers. I pick the first id of the A2B2 subject 1 list and the first id of the A1A3B1 subject 4 list that is not 3. Excluding 3 matters because deleteById is keyed on the id alone, and a shared id would make the delete step ambiguous. The two new ids cannot equal each other. Every question row carries a single subject, and the question test shows that through getKem, so a subject 1 id and a subject 4 id are distinct. If a list had no id other than 3, the helper throws an AssertionError with a message rather than returning a bad value.

Building each entry takes four setter calls and an insert assertion, so I move them into a small helper taking id, subject and car type. The first entry then goes through the same helper, and all three entries visibly differ only in those three values. The answer stays "2" as it is today. The helper for the list collects getQuestion().getId() from each element of getErrorQuestionList. That element type is probably ErrorQuestion, since the present code calls getQuestion on element 0. The id is probably an int, because the present assertion compares it with the literal 3 and Question ids come back from getId. I am relying on both, and they still have to be checked when the test compiles.

The record part stores one record for subject 1 and one for subject 4, both under C1C2C3. It queries subject 1 under C1C2C3 and expects one record with score 92 and time 12:30. That proves the subject filter. The car type argument of getAllRecordBySubject is never exercised, because no record under another car type exists. As an example, suppose the query ignored the car type. With the present lines it returns one record, score 92, and the test passes. I add a third record, subject 1 under A2B2 with score 75 and time 20:15. Under the new lines the same faulty query would return two records for subject 1 under C1C2C3, and the size assertion of 1 fails.

The existing assertions on the C1C2C3 query stay untouched. I add the A2B2 query for subject 1, which must return exactly the one record with score 75 and time 20:15. A query for subject 4 under A2B2 must return nothing, which shows that the subject filter still applies inside the other car type. The comment that now says one record is stored for subject 1 and one for subject 4 would become false, so I rewrite it to describe the three records and what each query must return.

For the question test, take the A2B2 list of 102 rows. Today, if ten of them came back with undecrypted text or labelled only C1C2C3, the test passes on the count alone. Under the new lines the helper reaches the first such row and fails on the regex or the contains check, with the question text as the message for the readability case. The subject 4 list gets the same treatment, and its rows must report getKem of 4.

I considered a loop over every subject and car type pair in the bank. It would only repeat the same assertions with counts I cannot pin from here, and the counts are the one thing the test does state exactly. Three lists with known sizes and three table keys are enough to show that each argument filters. The request, network and reply tests are a separate concern and stay as they are. Two new imports, HashSet and Set, serve the id helpers, and everything else used is already called in the file in the same way.

Nothing outside the test changes, and no existing check is loosened. Every present assertion stays with its value: the counts of 100, 102 and 50, the counts of 1 and 0 for the first entry, the join to id 3, and score 92 at 12:30. The new cases only add further rows under other keys and demand that each query keep them apart.

@@ -32,8 +32,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The rules of the lower layers that the jobs rest on: question bank, tables, requests, replies. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,25 +56,19 @@
         List<Question> truck = Question.getAllQuestion(TestSupport.app(), 1, "A2B2", 0);
         assertEquals(100, small.size());
         assertEquals(102, truck.size());
-        for (Question q : small) {
-            assertEquals(1, q.getKem());
-            assertTrue(q.getCarType().contains("C1C2C3"));
-            // Every question must contain at least one character in the range 一 to 龥. That is used
-            // here as the sign that the text came back readable.
-            assertTrue(q.getQuestion(), q.getQuestion().matches(".*[\\u4e00-\\u9fa5].*"));
-        }
-        // Subject 4 for A1A3B1 holds 50 questions.
-        assertEquals(50, Question.getAllQuestion(TestSupport.app(), 4, "A1A3B1", 0).size());
+        // Every row of each list must carry the subject and car type it was asked for, come back
+        // readable and appear only once. The truck list gets the same checks as the small one.
+        assertQuestionsOf(small, 1, "C1C2C3");
+        assertQuestionsOf(truck, 1, "A2B2");
+        // Subject 4 for A1A3B1 holds 50 questions, all of subject 4 and of that car type.
+        List<Question> subject4 = Question.getAllQuestion(TestSupport.app(), 4, "A1A3B1", 0);
+        assertEquals(50, subject4.size());
+        assertQuestionsOf(subject4, 4, "A1A3B1");
     }
 
     @Test
     public void errorBookAndRecordsKeepSubjectAndCarType() {
-        ErrorQuestion e = new ErrorQuestion();
-        e.setErrorQuestionId(3);
-        e.setKem(1);
-        e.setCarType("C1C2C3");
-        e.setErrorQuestionAns("2");
-        assertTrue(ErrorQuestion.insertErrorQuestion(TestSupport.app(), e));
+        insertError(3, 1, "C1C2C3");
         // The count is filtered on both subject and car type. The same entry counts 0 under
         // subject 4 and 0 under A2B2.
         assertEquals(1, ErrorQuestion.getErrorQuestionCount(TestSupport.app(), 1, "C1C2C3"));
@@ -81,20 +77,56 @@
         // The error list joins back to the question, whose id is the stored error question id, 3.
         assertEquals(3, ErrorQuestion.getErrorQuestionList(TestSupport.app(), 1, "C1C2C3").get(0)
                 .getQuestion().getId());
+
+        // A second entry under A2B2 and a third under subject 4 for A1A3B1 each count only under
+        // their own subject and car type, and each list joins back to its own question alone.
+        // Their ids come from the bank and are never 3, so each delete below names one entry.
+        int truckId = idOtherThan(Question.getAllQuestion(TestSupport.app(), 1, "A2B2", 0), 3);
+        int subject4Id = idOtherThan(Question.getAllQuestion(TestSupport.app(), 4, "A1A3B1", 0), 3);
+        insertError(truckId, 1, "A2B2");
+        insertError(subject4Id, 4, "A1A3B1");
+        assertEquals(1, ErrorQuestion.getErrorQuestionCount(TestSupport.app(), 1, "C1C2C3"));
+        assertEquals(1, ErrorQuestion.getErrorQuestionCount(TestSupport.app(), 1, "A2B2"));
+        assertEquals(1, ErrorQuestion.getErrorQuestionCount(TestSupport.app(), 4, "A1A3B1"));
+        assertEquals(0, ErrorQuestion.getErrorQuestionCount(TestSupport.app(), 4, "C1C2C3"));
+        assertEquals(0, ErrorQuestion.getErrorQuestionCount(TestSupport.app(), 1, "A1A3B1"));
+        assertEquals(java.util.Collections.singleton(3), errorIds(1, "C1C2C3"));
+        assertEquals(java.util.Collections.singleton(truckId), errorIds(1, "A2B2"));
+        assertEquals(java.util.Collections.singleton(subject4Id), errorIds(4, "A1A3B1"));
+
+        // Deleting id 3 removes only that entry. The other two stay until they are deleted too.
         assertTrue(ErrorQuestion.deleteById(TestSupport.app(), 3));
         assertEquals(0, ErrorQuestion.getErrorQuestionCount(TestSupport.app(), 1, "C1C2C3"));
-
-        // One record is stored for subject 1 and one for subject 4. The query for subject 1 must
-        // return only the first one, with score 92 and time 12:30.
+        assertEquals(1, ErrorQuestion.getErrorQuestionCount(TestSupport.app(), 1, "A2B2"));
+        assertEquals(1, ErrorQuestion.getErrorQuestionCount(TestSupport.app(), 4, "A1A3B1"));
+        assertTrue(ErrorQuestion.deleteById(TestSupport.app(), truckId));
+        assertTrue(ErrorQuestion.deleteById(TestSupport.app(), subject4Id));
+        assertEquals(0, ErrorQuestion.getErrorQuestionCount(TestSupport.app(), 1, "A2B2"));
+        assertEquals(0, ErrorQuestion.getErrorQuestionCount(TestSupport.app(), 4, "A1A3B1"));
+
+        // Two records are stored under C1C2C3, one for subject 1 and one for subject 4, and a third
+        // for subject 1 under A2B2. The query for subject 1 under C1C2C3 must return only the
+        // first one, with score 92 and time 12:30.
         new ExamResultRecordModel(1, "C1C2C3", "2026-12-14 10:00", "12:30", 92)
                 .insertExamResultRecord(TestSupport.app());
         new ExamResultRecordModel(4, "C1C2C3", "2026-12-14 11:00", "05:00", 80)
+                .insertExamResultRecord(TestSupport.app());
+        new ExamResultRecordModel(1, "A2B2", "2026-12-14 12:00", "20:15", 75)
                 .insertExamResultRecord(TestSupport.app());
         List<ExamResultRecordModel> records = ExamResultRecordModel.getAllRecordBySubject(
                 TestSupport.app(), 1, "C1C2C3");
         assertEquals(1, records.size());
         assertEquals(92, records.get(0).getScore());
         assertEquals("12:30", records.get(0).getTime());
+        // Subject 1 under A2B2 returns only the third record, with score 75 and time 20:15, and
+        // subject 4 under A2B2 returns nothing.
+        List<ExamResultRecordModel> truckRecords = ExamResultRecordModel.getAllRecordBySubject(
+                TestSupport.app(), 1, "A2B2");
+        assertEquals(1, truckRecords.size());
+        assertEquals(75, truckRecords.get(0).getScore());
+        assertEquals("20:15", truckRecords.get(0).getTime());
+        assertEquals(0, ExamResultRecordModel.getAllRecordBySubject(
+                TestSupport.app(), 4, "A2B2").size());
     }
 
     @Test
@@ -176,6 +208,51 @@
     }
 
     /**
+     * Checks that every question has the given subject, that its car type holds the given one, that
+     * its text is readable and that no id shows up twice in the list.
+     */
+    private static void assertQuestionsOf(List<Question> questions, int kem, String carType) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (Question q : questions) {
+            assertEquals(kem, q.getKem());
+            assertTrue(q.getCarType().contains(carType));
+            // Every question must contain at least one character in the range 一 to 龥. That is used
+            // here as the sign that the text came back readable.
+            assertTrue(q.getQuestion(), q.getQuestion().matches(".*[\\u4e00-\\u9fa5].*"));
+            assertTrue("question " + q.getId() + " listed twice", ids.add(q.getId()));
+        }
+    }
+
+    /** Stores one error book entry for the given question id, subject and car type. */
+    private static void insertError(int id, int kem, String carType) {
+        ErrorQuestion e = new ErrorQuestion();
+        e.setErrorQuestionId(id);
+        e.setKem(kem);
+        e.setCarType(carType);
+        e.setErrorQuestionAns("2");
+        assertTrue(ErrorQuestion.insertErrorQuestion(TestSupport.app(), e));
+    }
+
+    /** The ids of the questions that the error list for this subject and car type joins back to. */
+    private static Set<Integer> errorIds(int kem, String carType) {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (ErrorQuestion e : ErrorQuestion.getErrorQuestionList(TestSupport.app(), kem, carType)) {
+            ids.add(e.getQuestion().getId());
+        }
+        return ids;
+    }
+
+    /** The first question id in the list that is not the taken one. */
+    private static int idOtherThan(List<Question> questions, int taken) {
+        for (Question q : questions) {
+            if (q.getId() != taken) {
+                return q.getId();
+            }
+        }
+        throw new AssertionError("no question other than " + taken);
+    }
+
+    /**
      * Splits on '&' and on the first '=' of each pair, then URL-decodes each value as UTF-8. UTF-8
      * is always supported, but the checked exception still has to be caught, and it is rethrown as
      * an AssertionError.
